If the word card's header has not been laid out when its measuring callback runs, the card records a header height of 0 and keeps it. The height should be taken once the header really has one, so the card is not sized from an empty measurement.

The word card branch checks only that the binding exists, then copies binding.headerLayout.getHeight() into fragment.headerHeight. On Android, a view that has never been through layout answers 0, so a live binding does not guarantee a usable height. WordCardFragment posts this callback once through binding.examplesLayout. Posting usually lets a pending layout finish first, but not when the card sits under a hidden parent, because layout skips it. Nothing in this branch measures again afterwards.

I want the branch to ask headerLayout.isLaidOut() and, if the answer is no, leave headerHeight alone and run again after the header's first layout. Testing for a height of 0 would be weaker, since a header that is laid out but empty would then wait for no reason. Posting the callback straight back is also wrong: with a header that stays hidden it would spin on the main thread. A layout listener costs nothing until layout happens. It removes itself on its first call and posts the callback instead of measuring on the spot, so the heights are read after the whole pass, including any sibling rows.

Take a header that ends up 240 pixels high but is not laid out when the callback first runs. At present headerHeight becomes 0 and stays there. With the wait, the first run changes nothing and the run after layout stores 240. If the header is already laid out at 240, both versions store 240 immediately.

The repeated run reads fragment.binding afresh, so a view destroyed in the meantime still falls into the existing null check. One visible difference is that a header that never gets laid out no longer has 0 written for it; any earlier value remains. A test should pin down three cases: no write before layout, one measurement after it, and an immediate measurement for a header already laid out. Whether an answer row revealed later triggers its own measurement still has to be checked in the fragment.

@@ -27,6 +27,19 @@
         this.target = target;
     }
 
+    /** Runs this callback again once {@code view} has been laid out. */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so that heights are read after the whole layout pass.
+                v.post(UiRunnable.this);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -53,6 +66,12 @@
                 HeaderBinding binding = fragment.binding;
                 // The binding is null after the view is gone, so measuring is skipped then.
                 if (binding != null) {
+                    // A header that was never laid out reports height 0, so measuring waits for
+                    // its first layout.
+                    if (!binding.headerLayout.isLaidOut()) {
+                        runAfterLayout(binding.headerLayout);
+                        return;
+                    }
                     // The header height includes the answer row only while that row is visible
                     // (visibility 0).
                     fragment.headerHeight = binding.headerLayout.getHeight();
